The badge strip always stops at five cards, and a screen that embeds it has no say in that. A compact screen may want two or three, a roomier one more. Let the code that creates the strip choose the maximum, and keep that choice when the system recreates the screen. Callers that give no number must still get five. A maximum below one should be rejected immediately.

The limit is a literal: `updateAdapter` builds its `BadgeAdapter` from `badges.take(5)`, and `newInstance` accepts nothing and returns a bare `MilestonesBadgesFragment()`. A host therefore has no way to influence how many cards appear. With 8 achievements in progress it gets the first 5, whether it has room for two cards or ten. Since the number is a layout decision, it belongs with whoever places the strip, with five as the fallback.

I want the limit to travel as a fragment argument rather than as a constructor parameter or a property set after creation. The platform rebuilds fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would quietly fall back to five after a process restart. The arguments bundle is saved and restored for us. Moving the cap into the adapter would also be possible, but `updateAdapter` already trims the list there, so only the number needs to change.

`newInstance` gets a default value of five, so the profile screen, which calls it with no arguments, compiles as before and still gets five cards. Because the function is `@JvmStatic`, I also add `@JvmOverloads`; without it a Java caller would lose the no-argument form. An instance made directly through the constructor carries no arguments at all, so the getter that reads the limit has to cope with a null bundle as well as a missing key, and both cases resolve to the same default.

Bad values need a decision. A limit of 0 would give a permanently empty strip, and -1 would make `take` throw only later, when a list reaches the adapter, far from the caller that supplied it. I prefer a `require` in `newInstance`, so the mistake surfaces where it is made. There is no upper bound: `take` returns the whole list when it is shorter than the limit, so a large number just means every badge. The header comment and the comment above the cap both speak of a fixed five, so they have to be reworded too.

Worked through: with 8 achievements and no number given, the strip shows the first 5 both now and afterwards. With 8 achievements and a limit of 3, which cannot be expressed today, it shows the first 3; with a limit of 10 it shows all 8. With 3 achievements and the default, all 3 appear, as they do now. A test should pin the default of five, a smaller and a larger limit against the same list, the rejection of 0 and -1, and above all that a limit of 3 is still 3 after the fragment is recreated, since that is the case a simpler approach would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five in-progress achievements from the shared app state as horizontal badge cards,
+ * Shows up to five in-progress achievements, or as many as newInstance was given, from the shared
+ * app state as horizontal badge cards,
  * with a "view all" button for logged-in users. Collection starts in onCreate, before any view
  * exists, so each emitted list is cached in lastAchievements and replayed in onViewCreated. Each
  * update replaces the RecyclerView adapter instead of changing its contents. The coroutine scope
@@ -46,10 +47,29 @@
      */
     private var lastAchievements: List<RockAchievement>? = null
 
+    /**
+     * Read from the arguments so the limit survives fragment recreation; falls back to the default
+     * when the fragment was created without arguments.
+     */
+    private val maxBadges: Int
+        get() = arguments?.getInt(ARG_MAX_BADGES, DEFAULT_MAX_BADGES) ?: DEFAULT_MAX_BADGES
+
     companion object {
+        private const val ARG_MAX_BADGES = "maxBadges"
+        private const val DEFAULT_MAX_BADGES = 5
+
+        /**
+         * Throws IllegalArgumentException if maxBadges, the most cards to show, is below 1.
+         */
         @JvmStatic
-        fun newInstance(): MilestonesBadgesFragment {
-            return MilestonesBadgesFragment()
+        @JvmOverloads
+        fun newInstance(maxBadges: Int = DEFAULT_MAX_BADGES): MilestonesBadgesFragment {
+            require(maxBadges > 0) { "maxBadges must be at least 1, was $maxBadges" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_BADGES, maxBadges)
+            val fragment = MilestonesBadgesFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -129,8 +149,9 @@
 
     private fun updateAdapter(badges: List<RockAchievement>) {
         val context = context ?: return
-        // Caps the cards at five: 8 achievements show the first 5, and 3 show all 3.
-        val adapter = BadgeAdapter(badges.take(5), context, this)
+        // Caps the cards at maxBadges: with the default of 5, 8 achievements show the first 5, and
+        // 3 show all 3.
+        val adapter = BadgeAdapter(badges.take(maxBadges), context, this)
         getView()!!.findViewById<RecyclerView>(R.id.badgeRecyclerView)!!.adapter = adapter
         (getView()!!.findViewById<RecyclerView>(R.id.badgeRecyclerView)!!.adapter as BadgeAdapter).notifyDataSetChanged()
     }
